The file-based binary provider has no notion of how much disk space is left. Uploads keep landing in the binaries folder until the disk is full. They then fail partway through writing, and verifyState goes on reporting the provider healthy the whole time. Operators want an optional minimum-free-space setting for the provider, with sizes like 500m or 2g accepted. Below that floor, new uploads should be refused up front with a clear error, and the provider should report itself as not in a good state. When the setting is absent, behaviour must stay exactly as it is today.

Today the provider resolves binariesDir and tempDir in initialize and creates the temp folder there. After that, nothing about the disk is ever looked at again, apart from whether the two folders exist and are writable. addStream creates a temp file in tempDir, streams the whole binary into it through FilePersistenceHelper.saveStreamToTempFile and then moves it into place. If the file system fills up, the failure surfaces as an IOException somewhere inside that write. By then some other upload may also be half written, and the disk stays at the edge.

verifyState checks four things, joined by &&: binariesDir.isDirectory(), writability of binariesDir, tempDir present or creatable, and writability of tempDir. A disk with zero bytes free passes all four. So isAccessible, which is verifyState() && next().isAccessible(headers), happily says yes on a full disk. That is the gap: the one health check this provider has is blind to the most common way a file store stops working.

The state-aware subclass overrides verifyState. It checks getBinariesDir().exists() and then falls back to super.verifyState(), probably marking the provider inactive when that returns false. Its addStream wraps super.addStream and marks the binaries folder inactive when an exception comes out. Both of those paths then pick up the new behaviour for free once the base class knows about free space. A provider that hits the floor would then be taken out of rotation the same way an unwritable folder is, which is what an operator wants.

What I want is one optional setting, read in initialize next to the other params, named minFreeSpace like the config keys already read there. A missing or blank value means the check is off, and the field stays 0. It is read through getParam as baseDataDir, binariesDir and tempDir are. I treat a null return as missing, because I do not want to lean on how getParam behaves for an absent key. The value is a byte count with an optional k, m or g suffix, case-insensitive. Nobody wants to type 2147483648 into a config file, and these three suffixes cover every realistic threshold. Lower-casing uses Locale.ROOT so a Turkish default locale cannot surprise anyone; that needs the java.util.Locale import.

For a value that cannot be read, I had two options: fail initialize, or log and turn the check off. initialize already logs rather than throws when the temp folder cannot be created, and leaves verifyState to catch the consequence. Following that pattern, a bad minFreeSpace is logged with the provider id and treated as 0. A typo then disables a safety net rather than taking the whole store offline at startup. Negative numbers go down the same path by throwing NumberFormatException inside the try, and so do values whose multiplication by the unit would overflow, via Math.multiplyExact and its ArithmeticException. A single catch handles all three with the same message.

The check itself lives in one public method that compares binariesDir.getUsableSpace() against the threshold. When the threshold is 0 or less it returns true immediately, without touching the disk. getUsableSpace rather than getFreeSpace is the right call. Usable space accounts for space reserved for root and for quotas, which is what actually limits this process's writes. getUsableSpace returns 0 for a path that does not exist, so a vanished binaries folder also fails the check. In verifyState that case is already caught earlier by isDirectory, and the && short-circuit means the free-space call does not run then. I also expose the parsed threshold through a getter, so the subclass or monitoring code can report it without re-parsing config.

verifyState gets the free-space check as a fifth && term at the end. It comes after the cheap directory checks and after the temp folder is re-created if missing, so the order of side effects stays as it is. The javadoc and the comment there have to say that a shortage of space now makes the result false too. isAccessible needs no change of its own, since it already delegates to verifyState first.

In addStream, the check goes before the temp file is created and before the start timestamp is taken. A refused upload then leaves nothing behind in tempDir and records no speed metric. It throws an IOException, the declared exception of the method, with the provider id, the threshold and the folder path in the message. The stream's length is not known until it has been read; that is exactly why the sha1 and target path are built only afterwards. So this is a floor check, not a "will this binary fit" check. I will say so in a comment, so nobody later expects it to guarantee the write succeeds. Using a length header to estimate the size is tempting, but I cannot rely on uploads carrying one, and a floor is what the task asks for.

I considered whether exists, getStream and delete should consult the threshold too. They should not. Reading and deleting do not consume space, and delete in particular is how an operator gets back above the floor. Refusing it would be perverse. The upload metrics and the FileAlreadyExistsException handling in addStream are untouched, since the new check returns before them.

A worked example with the param absent: minFreeSpace is 0. hasEnoughFreeSpace returns true without calling getUsableSpace. verifyState yields exactly its old four-term result, and addStream proceeds as before. Existing configurations therefore see no difference, and the state-aware subclass keeps getting the same answers from super.verifyState.

With minFreeSpace set to "2g", parsing strips the g, reads 2 and multiplies by 1024L * 1024 * 1024, giving 2147483648. Say the file system has 1.5 GiB usable, 1610612736 bytes. Today an upload starts, and isAccessible returns true as long as the next provider agrees. After the change, addStream throws before creating any temp file, with a message naming 2147483648 bytes. verifyState returns false, so isAccessible returns false without asking the next provider. With 3 GiB usable, both behave exactly as today. A value of "20 M" lowercases to "20 m", and the trim after removing the suffix lets it read as 20971520. A value of "lots" or "-1" logs an error and leaves the check off.

Tests should pin down the parsing: plain bytes, each suffix in either case, blank and null giving 0, and invalid, negative and overflowing values giving 0. An overflowing case would be something like 9999999999g. They should also pin down that addStream with a threshold far above any real disk throws IOException and leaves tempDir empty. Another case is that verifyState flips to false under the same threshold while the folders are fine. Finally, a threshold of 1 byte should behave as today on any disk with space.

The top-of-file comment and the class javadoc describe the provider's contract. They need one sentence each about the floor, so the description of when uploads succeed and when the provider reports itself healthy stays true. The field gets its own javadoc saying that 0 means off and that initialize sets it, matching the existing note that the folders are null until initialize runs.

@@ -4,7 +4,8 @@
  * binariesDir and tempDir, which every other method reads. An upload is first written to a temp
  * file, which is how its sha1 becomes known, and then moved atomically to its place, so a reader
  * finds either no file or a whole one. exists, delete and isAccessible combine this provider's
- * answer with the next provider's.
+ * answer with the next provider's. An optional minFreeSpace setting keeps a floor of usable disk
+ * space: below it uploads are refused and verifyState reports false.
  */
 package org.jalrenor.storage.binstore.providers;
 
@@ -16,6 +17,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jalrenor.storage.binstore.common.StorageInfoImpl;
@@ -36,7 +38,8 @@
 /**
  * Keeps one file per binary in its folder ({@code binariesDir}), in sub folders named by the first characters of
  * the sha1. A binary is saved in the temp folder ({@code tempDir}, inside the binaries folder) and then moved to its
- * place. A binary it does not hold is looked up in the next provider.
+ * place. A binary it does not hold is looked up in the next provider. When {@code minFreeSpace} is configured,
+ * uploads are refused and the state is reported bad once the usable space of the binaries folder drops below it.
  */
 public class FileBinaryProviderImpl extends BinaryProviderBase implements FileBinaryProvider {
     private static final Logger log = LoggerFactory.getLogger(FileBinaryProviderImpl.class);
@@ -45,6 +48,11 @@
      */
     protected File binariesDir;
     protected File tempDir;
+    /**
+     * Least usable space, in bytes, that must remain on the binaries folder's file system for an upload to start;
+     * 0 turns the check off. Set by initialize from the {@code minFreeSpace} param.
+     */
+    protected long minFreeSpace;
 
     @Override
     public void initialize() {
@@ -59,6 +67,42 @@
         if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
             log.error("Could not create the folders of binary provider '{}': {}", getId(), tempDir.getAbsolutePath());
         }
+        // minFreeSpace is optional; when it is missing the check stays off.
+        minFreeSpace = parseSize(getParam("minFreeSpace"));
+    }
+
+    /**
+     * Reads a size such as {@code 1048576}, {@code 512k}, {@code 200m} or {@code 2g} (case does not matter) as a
+     * number of bytes. A missing or blank value gives 0; a value that cannot be read is logged and also gives 0, so
+     * that a typo turns the check off rather than blocking every upload.
+     */
+    private long parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long unit = 1;
+        char last = text.charAt(text.length() - 1);
+        if (last == 'k') {
+            unit = 1024L;
+        } else if (last == 'm') {
+            unit = 1024L * 1024;
+        } else if (last == 'g') {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            long size = Long.parseLong(text);
+            if (size < 0) {
+                throw new NumberFormatException("negative size");
+            }
+            return Math.multiplyExact(size, unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.error("Ignoring the minFreeSpace '{}' of binary provider '{}': not a valid size", value, getId());
+            return 0;
+        }
     }
 
     private static File resolve(File parent, String path) {
@@ -71,19 +115,38 @@
         return binariesDir;
     }
 
+    /**
+     * @return the least usable space in bytes this provider keeps free, or 0 when the check is off
+     */
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * @return whether the binaries folder's file system has at least {@code minFreeSpace} usable bytes; always true
+     * when the check is off
+     */
+    public boolean hasEnoughFreeSpace() {
+        // getUsableSpace gives 0 for a folder that does not exist, which then fails the check as well.
+        return minFreeSpace <= 0 || binariesDir.getUsableSpace() >= minFreeSpace;
+    }
+
     public File getFile(String sha1) {
         // Only builds the path; the file may not exist, so each caller checks it.
         return new File(binariesDir, FilePersistenceHelper.getRelativePath(sha1));
     }
 
     /**
-     * @return whether the binaries and temp folders are there and writable
+     * @return whether the binaries and temp folders are there and writable, and at least {@code minFreeSpace}
+     * bytes are usable when that check is on
      */
     public boolean verifyState() {
         // Only the temp folder is created again if missing; a missing binaries folder makes the
-        // check false. The && short-circuits, so later checks don't run once one fails.
+        // check false, as does usable space below minFreeSpace. The && short-circuits, so later
+        // checks don't run once one fails.
         return binariesDir.isDirectory() && Files.isWritable(binariesDir.toPath()) &&
-                (tempDir.isDirectory() || tempDir.mkdirs()) && Files.isWritable(tempDir.toPath());
+                (tempDir.isDirectory() || tempDir.mkdirs()) && Files.isWritable(tempDir.toPath()) &&
+                hasEnoughFreeSpace();
     }
 
     @Override
@@ -119,6 +182,13 @@
 
     @Override
     public BinaryElement addStream(BinaryStream binaryStream) throws IOException {
+        // The stream's length is unknown until it has been read, so this is a floor check rather
+        // than a test that the binary fits; it runs before the temp file exists, so a refused
+        // upload leaves nothing behind.
+        if (!hasEnoughFreeSpace()) {
+            throw new IOException("Binary provider '" + getId() + "' has less than " + minFreeSpace +
+                    " bytes of usable space left in " + binariesDir.getAbsolutePath());
+        }
         long start = System.currentTimeMillis();
         File tempFile = TmpFileHelper.createTempFile(tempDir, TmpFileHelper.buildSuffix(getContextTracingId(),
                 binaryStream.getHeaders().get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName())));
